Several dispatcher tests only look at the final state after two dispatches, so a dispatch that does too much at once would still pass. Four examples:

- Removing a pending capture could clear the whole pipeline.
- Removing one observer could empty the registry.
- One latched run could count the latch down twice.
- A playback update could apply while an acknowledgement is still pending, or fill only one source holder.

The tests should fix the exact effect of each single dispatch: what it removes, what it counts down, what it acknowledges and which holder gets which timeline. Then over-eager dispatch logic fails them.

The tests for list removal, latch count-down and acknowledgement handling share one shape: a start state, one or two dispatches, then a check of the end state. Several dispatcher bugs reach that same end state, and the tests cannot tell them apart from correct behaviour. The point of these cases is to check the dispatcher's logic, so each intermediate step needs its own check.

In pendingCaptureLeavesPipeline the pipeline holds one request and type 4 is dispatched with it. The test then asserts the pipeline is empty. A dispatcher that calls clear() on the request list passes this just as well as one that removes the given capture. The comment says "removes it", but the check cannot separate "it" from "everything". I want two captures queued. After dispatching with the first, exactly the second should remain, compared as a one-element list by identity. Dispatching with the second should then empty the pipeline. I keep the remaining capture as an Object taken from the list rather than naming its type. Only list identity matters, and `requests` is a list because the test already calls get(0) on it.

lastObserverLeavingCompletesRelease has the same weakness on the registry side. After removing `first`, it only checks that the release future is not done. If type 9 left `first` in `registry.observers` but still counted down toward release, or emptied the collection, nothing would notice until the final future check. I add assertions that `first` is gone and `last` is still present after the first removal, and that the collection is empty after the second. I use contains and isEmpty rather than comparing to a List. The collection is filled with addAll, and it may well be a set, so a list equality check could fail for the wrong reason.

latchCountsDownEvenWhenTaskThrows starts the latch at 2 and checks 0 at the end. A dispatcher that counted down twice per run, or counted down before running the task, passes if the second run still throws. Today the first run's "ran" entry is never asserted either. After the first run, got should equal ["ran"] and the count should be 1. That makes the second run responsible for exactly one count-down even though its task throws. The existing comment about the second task stays true. The second task calls got.get(1), and got holds one element at that point, so it still throws IndexOutOfBoundsException.

The seekTo helper has the most concrete gap. Its javadoc says the first update lowers the pending acknowledgements from two to one and must emit nothing. The second lowers them to zero and applies the state and timelines. The code only checks that got is empty after the first update. A dispatcher that set pendingOperationAcks straight to zero, or applied playbackInfo early without firing the listener, would not be caught. Its comment also says "each source holder receives the matching child timeline", yet only holder 1 is compared against `second`.

For seekTo I add these checks:
- After the first update, pendingOperationAcks should equal 1.
- After the first update, playbackInfo should not yet be the new state. The player was built with a different PlaybackState instance, so assertNotSame is safe.
- After the second update, the acks should equal 0.
- Holder 0 should hold `first`.

Take the ad case as an example. Today a dispatcher that drops the acks to zero on the first update and applies the state immediately could still produce [ad, 11, 3, "2000000"] at the end, as long as it defers the listener call. With the new lines that path fails at the acks == 1 check. Likewise, a dispatcher that assigns `second` to both holders fails only on the new holder 0 check.

Nothing that already passes is loosened. All existing assertions and expected lists stay as they are, the new checks are strictly additional, and the helpers' return values are unchanged. The latch and seekTo assertions rely only on fields and methods the tests already touch: latch.getCount, player.pendingOperationAcks, player.playbackInfo and sourceHolders.get(i).timeline. Probably pendingOperationAcks is an int or long field. assertEquals with an int literal works for either through widening to assertEquals(long, long). I also update the pipeline test's comment so it no longer promises that a single dispatch empties the pipeline.

@@ -131,8 +131,13 @@
     public void pendingCaptureLeavesPipeline() {
         CapturePipeline pipeline = new CapturePipeline();
         pipeline.requests.add(capture(null, true).request);
-        // Dispatching with the capture itself removes it, leaving the pipeline empty.
+        pipeline.requests.add(capture(null, true).request);
+        Object kept = pipeline.requests.get(1);
+        // Dispatching with a capture removes only that capture, so the other one stays queued.
         run(4, pipeline, pipeline.requests.get(0));
+        assertEquals(List.of(kept), pipeline.requests);
+        // Dispatching with the remaining capture leaves the pipeline empty.
+        run(4, pipeline, kept);
         assertTrue(pipeline.requests.isEmpty());
     }
 
@@ -173,7 +178,11 @@
         // Removing an observer that is not the last leaves the release pending.
         run(9, registry, first);
         assertFalse(completer.future.isDone());
+        // Only the given observer leaves; the other one is still registered.
+        assertFalse(registry.observers.contains(first));
+        assertTrue(registry.observers.contains(last));
         run(9, registry, last);
+        assertTrue(registry.observers.isEmpty());
         // The last removal completes the future with null and clears the completer field.
         assertNull(completer.future.get());
         assertNull(registry.releaseCompleter);
@@ -242,6 +251,9 @@
     public void latchCountsDownEvenWhenTaskThrows() {
         CountDownLatch latch = new CountDownLatch(2);
         run(16, (LatchedTask) () -> got.add("ran"), latch);
+        // A task that completes runs once and counts the latch down by exactly one.
+        assertEquals(List.of("ran"), got);
+        assertEquals(1, latch.getCount());
         // The second task throws, yet the latch still reaches zero, so the count-down happens
         // whether or not the task fails.
         assertThrows(IndexOutOfBoundsException.class, () -> run(16, (LatchedTask) () -> got.get(1), latch));
@@ -332,9 +344,14 @@
         // update applies.
         run(21, player, new PlaybackUpdate(state, 1, true, 3));
         assertTrue(got.isEmpty());
+        // The first update acknowledges one operation and must not apply the state yet.
+        assertEquals(1, player.pendingOperationAcks);
+        assertNotSame(state, player.playbackInfo);
         run(21, player, new PlaybackUpdate(state, 1, false, 0));
+        assertEquals(0, player.pendingOperationAcks);
         assertSame(state, player.playbackInfo);
         // Each source holder receives the matching child timeline of the snapshot.
+        assertSame(first, player.sourceHolders.get(0).timeline);
         assertSame(second, player.sourceHolders.get(1).timeline);
         return got;
     }
